When a finger goes down on a button in the soft key bar, that button's cell turns dark. It stays dark for the rest of the gesture, even after the finger slides onto another button or off the bar. In that position, lifting the finger will not click anything, yet the button still looks pressed.

The highlight should show whether lifting the finger right now would click. It should go dark while the finger is over the pressed button inside the bar, clear as soon as the finger leaves, and return if the finger comes back.

Right now `handleTouch` sets `pressedIndex` on ACTION_DOWN to whatever `hitTest` returns at the touch point. It calls `onStateChanged` so the host redraws. `pressedIndex` is cleared only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE does nothing except return early when no press is in progress. `draw` fills a cell with 0xFF222222 when `b.actionCode == pressedIndex`, so the darkened cell is fixed for the whole gesture.

ACTION_UP uses a stricter rule. It clicks only when `pressedIndex >= 0`, the release point is inside `bounds`, and `hitTest` at the release point gives the same code. So what the bar shows and what a release does can disagree. The click logic itself is fine. The problem is that the visual state is built from the wrong value.

Take a bar with bounds (0, 400, 600, 490) holding the close button (203) and a center button (7), so the cells are 0–300 and 300–600. A press at (100, 450) sets `pressedIndex` to 203 and darkens the close cell. If the finger moves to (400, 450), the close cell stays dark today, but releasing there fires nothing because `hitTest` gives 7. With the new logic, the move to (400, 450) clears the highlight and redraws the close cell in its normal colour. Moving back to (150, 450) darkens it again, and releasing there clicks 203, as it does today. A move to (100, 380), above the bar, also clears it, because `bounds.contains` is false there.

The simplest fix would be to reset `pressedIndex` on ACTION_MOVE once the finger leaves the button. That would turn a slide off and back into a cancel, and today that gesture still clicks. So I keep `pressedIndex` as the record of what was pressed and add a separate `highlightIndex` that `draw` reads. A small private helper works out the highlighted code from the current point. It uses the same three conditions as the ACTION_UP branch, so the highlight is on exactly when a release would click. The helper returns whether the value changed. ACTION_MOVE then calls `onStateChanged` only on a real change rather than on every move event, which keeps the host from redrawing needlessly.

The other branches have to keep the two fields in step. ACTION_DOWN clears both, then sets `highlightIndex` to the new `pressedIndex` when the press lands inside the bar. That gives the same highlight as today at the moment of the press, including a press in a gap where `hitTest` returns -1. ACTION_UP and ACTION_CANCEL clear both before notifying the listener, as they clear `pressedIndex` now. I leave `pressed` exactly as it is handled now, so the return values stay the same for every action. ACTION_UP still does not reset it, and the final `return pressed` still governs DOWN and MOVE.

In `draw`, the comparison switches to `highlightIndex`. Buttons that share an action code still highlight together, so that existing comment stays true. I add one line saying the cell goes dark only while the finger is over it. The host probably just invalidates in `onStateChanged`, so extra calls on MOVE cost only a redraw when the highlight flips.

Some edge cases. A press whose code is negative never highlights after a move, because the helper requires `pressedIndex >= 0`. The ACTION_UP branch already refuses to click in that case, so the two agree. Touches on the right or bottom edge: `bounds.contains` excludes them while `hitTest` treats edges as inside, and checking `contains` first makes the helper match the release test exactly. Once the finger leaves the bar, MOVE events keep arriving because `pressed` is still true, so the highlight can return when the finger re-enters.

A test should pin down this sequence: DOWN at (100, 450), MOVE to (400, 450), then MOVE back to (150, 450). `onStateChanged` should fire once for the down and once for each of the two moves, the first move clearing the highlight and the second restoring it. A further MOVE to (120, 450) on the same button should not fire it. UP at (150, 450) should still click 203. DOWN, MOVE to (400, 450), UP there should click nothing, as before. The existing `hitTest(301, 450)` and CANCEL checks are unaffected.

@@ -43,6 +43,7 @@
 	private int textColor = Color.WHITE;
 	private ButtonListener listener = null;
 	private int pressedIndex = -1;
+	private int highlightIndex = -1;
 	private Button[] buttons = new Button[3];
 
 	private void layoutButtons(){
@@ -87,6 +88,19 @@
 		int acc = bounds.left, n = buttons.length;
 		for(int i = 0; i < n; i++){ Button b = buttons[i]; if(b == null || b.label == null) continue; acc += b.width; if(x < acc) return b.actionCode; }
 		return -1;
+	}
+
+	/**
+	 * Works out which action code should show as pressed while the finger is at (x, y). The pressed
+	 * button stays lit only while the finger is over it inside the bar, which is exactly when a
+	 * release would click it. Returns true if the highlight changed.
+	 */
+	private boolean trackHighlight(int x, int y){
+		int code = -1;
+		if(pressedIndex >= 0 && bounds.contains(x, y) && hitTest(x, y) == pressedIndex) code = pressedIndex;
+		if(code == highlightIndex) return false;
+		highlightIndex = code;
+		return true;
 	}
 
 	public void start(Context ctx){ try { fillButtons(); } catch(Throwable t){ t.printStackTrace(); } }
@@ -114,7 +128,9 @@
 			if(b == null) continue;
 			cellRect.left = x; cellRect.right = x + b.width; cellRect.top = bounds.top; cellRect.bottom = bounds.bottom;
 			// Cells are matched by action code, so buttons that share a code highlight together.
-			boolean hl = b.actionCode == pressedIndex;
+			// Only the code under the finger is lit, so the cell goes dark again once the finger
+			// slides off it.
+			boolean hl = b.actionCode == highlightIndex;
 			if(hl){ paint.setColor(0xFF222222); canvas.drawRect(cellRect, paint); }
 			if(i < idx && (i == 0 || lastB != null && lastB.label != null)){
 				paint.setColor(bgColor); paint.setStrokeWidth(sep);
@@ -166,13 +182,16 @@
 			int act = event.getActionMasked(); int rx = (int) event.getX(); int ry = (int) event.getY();
 			switch(act){
 				case MotionEvent.ACTION_DOWN:
-					pressed = false; pressedIndex = -1;
+					pressed = false; pressedIndex = -1; highlightIndex = -1;
 					// A press outside the bar leaves pressed false, so the later MOVE, UP and
 					// CANCEL events return false and are not consumed.
-					if(bounds.contains(rx, ry)){ pressed = true; touchDownX = rx; touchDownY = ry; pressedIndex = hitTest(rx, ry); if(listener != null) listener.onStateChanged(); }
+					if(bounds.contains(rx, ry)){ pressed = true; touchDownX = rx; touchDownY = ry; pressedIndex = hitTest(rx, ry); highlightIndex = pressedIndex; if(listener != null) listener.onStateChanged(); }
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(!pressed) return false;
+					// Dims the button as soon as the finger leaves it and lights it again on return,
+					// so the highlight always shows whether lifting now would click.
+					if(trackHighlight(rx, ry) && listener != null) listener.onStateChanged();
 					break;
 				case MotionEvent.ACTION_UP:
 					if(!pressed) return false;
@@ -182,11 +201,11 @@
 						int tapped = hitTest(rx, ry);
 						if(pressedIndex == tapped){ if(listener != null) listener.onButtonClicked(pressedIndex); }
 					}
-					pressedIndex = -1; if(listener != null) listener.onStateChanged();
+					pressedIndex = -1; highlightIndex = -1; if(listener != null) listener.onStateChanged();
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 					if(!pressed) return false;
-					pressed = false; pressedIndex = -1; if(listener != null) listener.onStateChanged();
+					pressed = false; pressedIndex = -1; highlightIndex = -1; if(listener != null) listener.onStateChanged();
 					return true;
 				default:
 					break;
